Synchronising the input form depends on the setter filter returning an array whose runtime type is exactly the form field type. If the filter returns a more general array holding perfectly good fields, both the full and the selection synch fail with a ClassCastException. The full synch is worse, because it has already dropped every existing field by then, so the user is left with an empty form. Both synchs should accept any array of form fields from the filter, and a full synch that fails while reading the properties should leave the existing fields alone. Without a model, a full synch should still clear the form.

Both synch methods follow the same path. They take the direct children of the model root, run them through a JBPropertiesWithSetterFilter and cast the result to IWTJBFormFieldData[]. That cast checks the runtime class of the array object, not what is in it. A comment in fullSynch even states the condition: the result must be an IWTJBFormFieldData array at runtime, or the cast fails. So the form relies on how the filter happens to allocate its result, which is a poor thing for a form to depend on. The cast suggests that the declared return type is wider than the one wanted here, so the compiler probably gives no help.

The second half of the problem is order. fullSynch calls removeFields() as its first statement and only then looks at the region data, the model root, the children and the filter. Anything thrown along that path, the failed cast included, leaves the form with its fields gone and nothing put in their place. synchSelections has the same cast but removes nothing up front, so there a failure simply means smartSynchronize is never reached.

Take a bean with two settable properties, name and city, where the filter returns an Object[] of length 2 holding those two field objects. Today fullSynch empties the form, the cast throws ClassCastException, and fullSynchronize never runs. With the new code the two elements are copied into an IWTJBFormFieldData[] of length 2 in the same order, the old fields are then removed, and fullSynchronize receives name and city. If the filter returns an IWTJBFormFieldData[] instead, that same array is passed on uncopied, just as it is now.

I want the conversion in one private method, since the two synchs need exactly the same steps and should not drift apart. It reads the children, filters them and returns a properly typed array. I could change the filter so that it always allocates the narrow type, but JBAttributesFilter comes from the shared page data library and its filter is probably used for other kinds of attributes too. The narrow type is this form's requirement, so this form is the right place to meet it.

For the copy, System.arraycopy does what is needed: it keeps the order and checks each element against the target type as it stores it. I prefer that to silently skipping elements that are not form fields. The filter is handed form fields and should only select among them, so a foreign element would be a real fault and ought to surface, as an ArrayStoreException. A null result is passed through as it is today, because the present cast lets null through and I have no reason to change what the synchronize methods receive in that case.

In fullSynch I work out the replacement fields first, then call removeFields(), then call fullSynchronize if there was a model root. The removal has to stay outside the model check: with no region data or no model root the form is cleared today, and that should remain so. Tucking removeFields() inside the inner condition would be shorter, but it would leave stale fields behind for a bean that has gone away.

The reordering assumes that removing the form's fields does not alter the model root or its children. That is probably so, as the form is described as adding clones of the properties, but it is worth checking in the base class. Callers see no change in signatures: the region data still casts its input data to this class, and the utility still constructs it with the region data alone.

A test should pin down four things. A filter result typed Object[] should synchronise in both methods with its order kept, and an empty Object[] should give an empty typed array, not an exception. An exception thrown while the children are read should leave the existing fields in place after fullSynch. A null model root should still end with the fields removed and no call to fullSynchronize.

@@ -21,22 +21,24 @@
 	/**
 	 * Removes all fields except selected Objects from the list of children.  Get the methods of the javaClass 
 	 * and filter them based on the PropertiesWithSetterFilter.
+	 * The existing fields are kept if the properties cannot be read.
 	 */
 	protected void fullSynch() {
-		// All existing fields are dropped first, so a full synch rebuilds the form from the
-		// current selections only.
+		IWTJBFormFieldData javaBean = null;
+		IWTJBFormFieldData[] children = null;
+		// Read the properties before any field is dropped, so that a failure here does not
+		// leave the form empty.
+		if (getJBRegionData() != null){
+			javaBean = getJBRegionData().getModelRoot();
+			if(javaBean != null){
+				children = filterPropertiesWithSetter(javaBean);
+			}
+		}
+		// All existing fields are dropped, even without a model, so a full synch rebuilds the
+		// form from the current selections only.
 		removeFields();
-		if (getJBRegionData() != null){
-			 IWTJBFormFieldData javaBean = getJBRegionData().getModelRoot();
-			 if(javaBean != null){
-				// Only direct children are filtered, not their subnodes.
-				IWTJBFormFieldData[] children = javaBean.getChildren();//no need to get leaf nodes
-				JBAttributesFilter propertyfilter = new JBPropertiesWithSetterFilter();
-				// The filter result must be an IWTJBFormFieldData array at runtime, or this cast
-				// fails.
-				children = (IWTJBFormFieldData[])propertyfilter.filter(children);
-				fullSynchronize(children);
-			}
+		if(javaBean != null){
+			fullSynchronize(children);
 		}
 	}
 
@@ -50,9 +52,7 @@
 		if (getJBRegionData() != null){
 			 IWTJBFormFieldData javaBean = getJBRegionData().getModelRoot();
 			 if(javaBean != null){
-				IWTJBFormFieldData[] children = javaBean.getChildren();//no need to get leaf nodes
-				JBAttributesFilter propertyfilter = new JBPropertiesWithSetterFilter();
-				children = (IWTJBFormFieldData[])propertyfilter.filter(children);
+				IWTJBFormFieldData[] children = filterPropertiesWithSetter(javaBean);
 				// Fields whose selection did not change keep their position and settings. Only
 				// added or deselected properties change the list.
 				smartSynchronize(children);
@@ -70,4 +70,21 @@
 		return "text"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Return the direct children of the bean that pass the JBPropertiesWithSetterFilter, in the
+	 * order the filter gives them.  Subnodes are not filtered.
+	 */
+	private IWTJBFormFieldData[] filterPropertiesWithSetter(IWTJBFormFieldData javaBean) {
+		IWTJBFormFieldData[] children = javaBean.getChildren();//no need to get leaf nodes
+		JBAttributesFilter propertyfilter = new JBPropertiesWithSetterFilter();
+		Object[] filtered = (Object[])propertyfilter.filter(children);
+		if (filtered == null || filtered instanceof IWTJBFormFieldData[]){
+			return (IWTJBFormFieldData[])filtered;
+		}
+		// The filter may return an array of a wider type, which cannot be cast as a whole.
+		IWTJBFormFieldData[] fields = new IWTJBFormFieldData[filtered.length];
+		System.arraycopy(filtered, 0, fields, 0, filtered.length);
+		return fields;
+	}
+
 }
